The shutter chain tests barely cover resuming a click part-way. After the timer lets go, they only check that face and timer are absent and that the module comes last, so a chain that skips AE/AF or visits it out of turn still passes, and the answer returned by that resume is ignored. Nothing covers a later feature intercepting the resumed click, the module taking it, or resuming from the module itself, where no link is left. Pin these cases down, with or without screen flash, without loosening any existing check.

The weak spot is the middle of the interception test. After the timer stops consuming, the test calls triggerShutterButtonClicked with the timer's priority, then asserts that order contains neither "face" nor "timer" and that its last entry is "module". Everything between those two facts is unchecked, and the boolean that the call returns is dropped.

A concrete case shows the gap. Suppose resuming wrongly jumped from the timer straight to the module, so order is just "module". Under the present lines, contains is false for both names and the last entry is "module", so the test passes even though AE/AF never got its turn before the module. With an exact comparison the expected list is "aeaf", "module", or "flash", "aeaf", "module" where screen flash exists, and that same order fails at once.

A second input goes wrong the same way: order "aeaf", "flash", "module" on a device with screen flash. The present assertions accept it, because they say nothing about the relative place of the two middle links. An exact list rejects it, since flash belongs before AE/AF.

The loose assertion is probably there because screen flash is optional. The full-chain test already copes with that by building a mutable list and inserting "flash" at index 2 when getFeature returns something for KEY_SCREEN_FLASH. Several resumed cases need the same treatment at a different index, so I move that conditional insertion into a small helper, withFlash, which takes the index and the names. The full click passes 2 and a click resumed from the timer passes 0, because flash is then the first link still to be asked.

I considered deriving the expected names from the links' own priority values instead. That would be shorter at the call sites, but it would make the expectation follow whatever the priorities happen to be. If someone swapped the priorities of two features, the expected list would swap too and the test would stay green. Spelling out the names keeps the intended order as a fixed statement.

Next is a resumed click that is intercepted again. I let both the timer and AE/AF consume. The full click must return true with order "face", "timer". Resuming from the timer's priority, while the timer link is still set to consume, must return true with order ending at "aeaf" and no "module". Leaving the timer consuming is deliberate: if the resume asked it again, "timer" would appear in the list, so the case also shows that the skip depends on priority and not on the timer having changed its mind.

From there AE/AF lets go and the chain resumes from its priority. Only "module" should be recorded and the result should be false. This matters because the timer is the only point the tests resume from today, and any feature that intercepts needs to be able to hand the click on from its own place.

The last link has two edges of its own. The module is registered at Integer.MAX_VALUE, so when it consumes a click resumed from AE/AF, the call should report true; otherwise the caller would be told that nobody took it. Resuming from the module's own priority is the opposite edge: nothing can rank higher, so nothing should be asked and the result should be false. I keep the module consuming there so that asking it a second time would show up in both the list and the return value.

That bound is worth pinning because Integer.MAX_VALUE is where priority arithmetic breaks. A resume that started from the given priority plus one would work for the timer and wrap round to Integer.MIN_VALUE for the module, sending the click through the whole chain again. The timer case alone can never reveal that. I assume that FeatureManager compares priorities strictly, which fits the timer being skipped when the chain resumes from its own value; that still has to be confirmed by running the new cases.

To steer these links the test needs handles on them. setUp currently keeps only the timer link and discards the AE/AF and module ones after construction, so I store those two in fields as well. Registration order in setUp stays as it is, since links arriving out of priority order are part of what makes the ordering check meaningful.

The disabled case keeps its assertions untouched, and the two loose assertions on the resumed order are replaced by an equality that implies both of them. The one extra demand there is that a resumed click nobody consumes returns false, matching what the full click is already required to return when no link consumes. I leave out two links sharing one priority, because nothing here states what their order ought to be and a test would be inventing the rule.

@@ -22,6 +22,8 @@
     private final List<String> order = new ArrayList<>();
     private FeatureManager featureManager;
     private Link timer;
+    private Link aeaf;
+    private Link module;
 
     /** Stands in the chain at a real feature's priority and records that it was asked. */
     private class Link implements IFeature.IShutterListener {
@@ -50,12 +52,21 @@
         return ((IFeature.IShutterListener) featureManager.getFeature(key)).getShutterPriority();
     }
 
+    /** The given links in order, with flash put at {@code flashIndex} when that feature exists. */
+    private List<String> withFlash(int flashIndex, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        if (featureManager.getFeature(FeatureManager.KEY_SCREEN_FLASH) != null) {
+            expected.add(flashIndex, "flash");
+        }
+        return expected;
+    }
+
     @Before
     public void setUp() {
         ShadowSystemProperties.override("ro.product.device", "Tetris");
         featureManager = new FeatureManager(RuntimeEnvironment.getApplication());
-        new Link("aeaf", priorityOf(FeatureManager.KEY_AE_AF_AWB_MANAGER));
-        new Link("module", Integer.MAX_VALUE);
+        aeaf = new Link("aeaf", priorityOf(FeatureManager.KEY_AE_AF_AWB_MANAGER));
+        module = new Link("module", Integer.MAX_VALUE);
         timer = new Link("timer", priorityOf(FeatureManager.KEY_TIMER_MANAGER));
         new Link("face", priorityOf(FeatureManager.KEY_FACE_DETECTION_MANAGER));
         // Screen flash may be absent from this feature set; its link and its expected place are
@@ -69,12 +80,8 @@
     public void shutterVisitsFeaturesInPriorityOrderThenModule() {
         // No link consumes the click, so it is not intercepted and the call returns false.
         assertFalse(featureManager.onShutterButtonClicked());
-        List<String> expected = new ArrayList<>(Arrays.asList("face", "timer", "aeaf", "module"));
-        if (featureManager.getFeature(FeatureManager.KEY_SCREEN_FLASH) != null) {
-            // Flash sits between timer and AE/AF, at index 2 after face and timer.
-            expected.add(2, "flash");
-        }
-        assertEquals(expected, order);
+        // Flash sits between timer and AE/AF, at index 2 after face and timer.
+        assertEquals(withFlash(2, "face", "timer", "aeaf", "module"), order);
     }
 
     @Test
@@ -85,10 +92,10 @@
 
         order.clear();
         timer.consume = false;
-        // Resuming from the timer's priority visits neither face nor timer and ends at the module.
-        featureManager.triggerShutterButtonClicked(timer.priority);
-        assertFalse(order.contains("face") || order.contains("timer"));
-        assertEquals("module", order.get(order.size() - 1));
+        // Resuming from the timer's priority visits neither face nor timer, but every link after
+        // them in order; none consumes the click, so it is not reported as taken.
+        assertFalse(featureManager.triggerShutterButtonClicked(timer.priority));
+        assertEquals(withFlash(0, "aeaf", "module"), order);
 
         order.clear();
         featureManager.setEnable(false);
@@ -96,4 +103,34 @@
         assertFalse(featureManager.triggerShutterButtonClicked(timer.priority));
         assertTrue(order.isEmpty());
     }
+
+    @Test
+    public void resumedChainStopsAtTheNextInterceptingFeature() {
+        timer.consume = true;
+        aeaf.consume = true;
+        assertTrue(featureManager.onShutterButtonClicked());
+        assertEquals(Arrays.asList("face", "timer"), order);
+
+        order.clear();
+        // The timer would still consume, but it is behind the resume point and is not asked.
+        assertTrue(featureManager.triggerShutterButtonClicked(timer.priority));
+        assertEquals(withFlash(0, "aeaf"), order);
+
+        order.clear();
+        aeaf.consume = false;
+        assertFalse(featureManager.triggerShutterButtonClicked(aeaf.priority));
+        assertEquals(Arrays.asList("module"), order);
+    }
+
+    @Test
+    public void moduleEndsTheResumedChain() {
+        module.consume = true;
+        assertTrue(featureManager.triggerShutterButtonClicked(aeaf.priority));
+        assertEquals(Arrays.asList("module"), order);
+
+        order.clear();
+        // Nothing ranks above Integer.MAX_VALUE, so even a consuming module is not asked again.
+        assertFalse(featureManager.triggerShutterButtonClicked(module.priority));
+        assertEquals(new ArrayList<String>(), order);
+    }
 }
